The menu tests can check a toast or label only at one instant, right after a fixed number of frames. A text that comes up a little later fails the check for no real reason. Tests need a way to wait for a text to show, the same way they already wait for a screen, and to get a useful failure when it never shows.

Today `shows` runs one `Play.find` for the quoted text and returns at once. `waitFor` is different: it runs single frames until the screen has the wanted class and the loading overlay is gone, or until 20000 ms of wall-clock time pass. When it still fails it throws an `AssertionError` that carries `Play.dump()`. Text has no such helper. A test that taps and then asserts `shows(...)` depends on the guessed frame count being long enough. If it is too short, the failure is a bare false from `assertTrue`, with no dump of the scene.

I want a waiting twin of `shows` that works like `waitFor`. It runs frames until `shows(text)` is true or the deadline passes, then throws "no \"text\"" followed by the dump. I do not change `shows` itself. Tests use it in `assertTrue` for things that should already be there, and a looping `shows` would also make any check that a text is absent sit out the full timeout. The 20000 literal becomes a shared constant, so the screen wait and the text wait cannot drift apart. The `waitFor` javadoc still says 20 s, which stays true.

The wait is measured in wall-clock time rather than in frames, like `waitFor`, because loading work runs on its own thread. After the loop there is a second `shows` call, and no frame runs between it and the loop's last check. So a text that turned up on the last frame still counts, and a toast cannot vanish between the two checks. The new method needs nothing from outside the file beyond `Play.frames`, `Play.find` and `Play.dump`, and all three are already called here.

Take "Mission 3" arriving three frames after a tap. With only `shows("Mission 3")` the result is false, and the test fails with no detail. With the new helper, three frames run and the call returns normally. If the text never comes, the helper gives up after 20000 ms and throws "no \"Mission 3\"" with the scene dump. That tells a test author what was on screen at that moment.

@@ -26,12 +26,15 @@
 		}
 	}
 
+	/** How long the waits run frames before they give up, in ms. */
+	private static final long WAIT = 20000;
+
 	/**
 	 * Runs frames until the screen is of the given class and the loading overlay has faded (loading runs on its own
 	 * thread), for at most 20 s.
 	 */
 	static void waitFor(Class<?> screen) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while ((!screen.isInstance(Play.screen()) || LoadingScreen.root.hasParent()) && System.currentTimeMillis() < end)
 			Play.frames(1);
 		if (!screen.isInstance(Play.screen()))
@@ -41,6 +44,18 @@
 	/** Whether a toast or label with this text shows. */
 	static boolean shows(String text) {
 		return Play.find("\"" + text + "\"") != null;
+	}
+
+	/**
+	 * Runs frames until a toast or label with this text shows, for at most 20 s: toasts and panels often come up some
+	 * frames after the tap that asks for them.
+	 */
+	static void waitShows(String text) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!shows(text) && System.currentTimeMillis() < end)
+			Play.frames(1);
+		if (!shows(text))
+			throw new AssertionError("no \"" + text + "\"\n" + Play.dump());
 	}
 
 	/** The texts of the digit labels in a group, in child order. */
